The reader's settings remember a single last page, and every save overwrites it. Someone who leaves page 50 to look something up on page 300 loses page 50 for good. Please keep a short history: up to five recent places, newest first, surviving restarts. Ordinary page turning must not fill it, so pages no more than two apart count as one place. Readers who already have a last page saved should find it in the history. They should also be able to clear the history without losing their last page. The last page itself must keep working exactly as today.

The reading position is one integer. setLastPage puts the page under KEY_LAST_PAGE and applies it, and getLastPage returns that number, or -1 when nothing is saved. Nothing else about where the reader has been is kept, so each save destroys the one before it.

That is fine for reopening the reader where it was closed, but poor for anyone who jumps around. Looking up a passage is a normal thing to do in the middle of reading, and the lookup page takes the place of the reading page. From then on the settings hold no trace of the earlier position, and no screen could offer it even if it wanted to.

Take a reader whose saved last page is 50. A save of 300 makes getLastPage return 300, and a following save of 51 makes it return 51. Under the present code the value 300 is gone at that point, just as 50 was gone after the first jump. With the history, the first save gives the list 300, 50. The second gives 51, 300, because 51 is the same place as 50 and takes over from it. getLastPage returns 300 and then 51, as it does now.

The natural home for the history is setLastPage itself. I could add a separate method that records a visited page, but then every caller that saves a position would have to remember a second call, and a forgotten one would leave the two out of step. Recording inside the existing setter means current callers feed the history without changing. Both values go through the same editor and the same apply(), so a save never lands with the page updated and the list left behind.

For storage I want order above all, since newest first is the whole point. SharedPreferences offers a string set, but a set does not promise any order. A single string of page numbers joined by commas keeps the order, is easy to read back with split and parseInt, and needs nothing beyond what the platform and the standard library give. It gets its own key, recentPages, and the lastPage key keeps its name and its type, so positions already on disk stay readable.

The harder question is what counts as a place. If every saved page became an entry, five page turns would push out everything worth returning to. So a new page removes every listed page that lies two or fewer away from it before going to the front. I choose two because the dual page setting exists: with two pages side by side, one turn probably moves the position by two. A distance of three or more is a different place, so 47 and 50 both stay while 48 and 50 collapse into the newer one.

I apply that comparison to the whole list and not only to its newest entry. With the list 300, 50, going back to 51 should give 51, 300 and not 51, 300, 50, which would offer practically the same spot twice. It also takes care of exact repeats: saving 51 again is a distance of zero, so the old entry is dropped and the new one takes the front. The cost is that paging straight through an older place absorbs it, which seems right, since the reader is there at that moment.

One thing remains to be checked: how often the reader screen saves its position. If it saves on each turn, a long sitting slides along as one entry. If it saves only when the screen closes, a sitting that covers ten pages leaves its start and its end as two entries. Both are usable, and the cap of five keeps the second case from growing, so I do not want to make the rule cleverer for it.

Upgrading needs care. A reader with 50 saved has no recentPages value yet. If a missing list read as empty, the first jump after the update would lose page 50, which is exactly the loss this work is meant to stop. So a missing list reads as the last page alone, or as empty when there is no last page either. setLastPage builds the new list from that before it applies anything, so the old 50 is still readable at that moment and lands behind 300.

The same fallback gives clearing a clean meaning. Removing the recentPages key makes the list read as just the last page, so the reader's current position survives and everything older is forgotten. If I stored an explicitly empty list instead, I would need a second notion of empty next to missing, and the history would then disagree with getLastPage. The last page stays the one fact that clearing cannot touch.

The value -1 stands for no page, and a caller may pass it to forget the position. Today that stores -1 and getLastPage returns it, and this has to continue. It must not enter the history as though it were a page, so setLastPage skips the list for that value and only writes the integer. Any list already saved is left alone. I give -1 a name, since the getter, the setter and the fallback now all depend on it.

There is a small limit with threads. setLastPage now reads the list and then writes it back, so two saves from different threads at the same moment could drop one entry. Saving a reading position is probably always done from the interface thread, and the worst result is a missing history line, never a wrong last page. A lock would also have to be shared by all instances, since more than one can be created on the same file, and I do not think the risk earns that.

Existing callers get what they get today from getLastPage, including the settings wrapper that passes the number on. The visible difference is that saving a page also writes a second key, which anything listening to the preferences file would notice. The opening comment describes each getter as reading one key and each setter as writing its own, so it has to name this exception. No screen shows the history yet; that is separate work on top of getRecentPages.

Tests should pin the sequence 50, 300, 51 and its lists, with getLastPage checked after each step. They should pin the boundary too: 50 then 52 leaves one entry, and 50 then 53 leaves two. Six places far apart should leave the newest five in order. A file holding only lastPage should yield that page, and a jump from there should keep it. Clearing should leave the last page alone in the list, and saving -1 should leave an already saved list as it was. Reading through a second instance is worth one case, since the settings screen creates its own.

@@ -3,15 +3,20 @@
  * opened through the application context. Each getter reads one key and falls back to a fixed
  * default. Each setter writes its key with apply(), so getters see the new value at once while the
  * disk write finishes in the background. Every instance opens the same file, so instances see each
- * other's writes.
+ * other's writes. The last page is the one exception: saving it also updates the list of recent
+ * pages, and reading that list falls back to the last page while no list has been saved.
  */
 package com.telralia.qibla.compass.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The Quran reader's preferences (one app-wide instance).
+ * The Quran reader's preferences (one app-wide instance), along with the last page read and a
+ * short history of the places read before it.
  */
 public class QuranSettings {
   /**
@@ -23,6 +28,11 @@
   private static final String KEY_WAS_SHOWING_TRANSLATION = "wasShowingTranslation";
   private static final String KEY_ARABIC_NAMES = "useArabicNames";
   private static final String KEY_LAST_PAGE = "lastPage";
+  /**
+   * Page numbers joined by PAGE_SEPARATOR, newest first. It is one string because a string set
+   * would not keep the order.
+   */
+  private static final String KEY_RECENT_PAGES = "recentPages";
   private static final String KEY_DUAL_PAGES = "dualPages";
   private static final String KEY_ACTIVE_TRANSLATION = "activeTranslation";
   private static final String KEY_APP_LOCATION = "appLocation";
@@ -40,6 +50,16 @@
   public static final int SORT_LOCATION = 1;
   private static final String KEY_LAST_RECITER = "lastReciter";
 
+  /** Stands for "no page" wherever the last page is read or saved. */
+  private static final int NO_PAGE = -1;
+  private static final String PAGE_SEPARATOR = ",";
+  private static final int MAX_RECENT_PAGES = 5;
+  /**
+   * Pages at most this far apart count as one place in the recent pages, so that turning pages
+   * does not fill the list. Two covers a turn with dual pages on.
+   */
+  private static final int SAME_PLACE_SPAN = 2;
+
   private final SharedPreferences prefs;
 
   public QuranSettings(Context context) {
@@ -73,11 +93,43 @@
 
   /** Last page read, or -1 if none. */
   public int getLastPage() {
-    return prefs.getInt(KEY_LAST_PAGE, -1);
-  }
-
+    return prefs.getInt(KEY_LAST_PAGE, NO_PAGE);
+  }
+
+  /**
+   * Saves the last page read and puts it at the front of the recent pages. Passing -1 forgets the
+   * last page and leaves a saved list of recent pages as it is.
+   */
   public void setLastPage(int page) {
-    prefs.edit().putInt(KEY_LAST_PAGE, page).apply();
+    SharedPreferences.Editor editor = prefs.edit().putInt(KEY_LAST_PAGE, page);
+    if (page != NO_PAGE) {
+      // getRecentPages() still sees the previous last page here, as nothing is applied yet.
+      List<Integer> recent = withNewestPage(getRecentPages(), page);
+      editor.putString(KEY_RECENT_PAGES, TextUtils.join(PAGE_SEPARATOR, recent));
+    }
+    editor.apply();
+  }
+
+  /**
+   * The places read recently, newest first, at most MAX_RECENT_PAGES of them. While no list has
+   * been saved this is the last page alone, or an empty list if there is none.
+   */
+  public List<Integer> getRecentPages() {
+    List<Integer> pages = new ArrayList<>();
+    String saved = prefs.getString(KEY_RECENT_PAGES, null);
+    if (saved != null) {
+      for (String page : saved.split(PAGE_SEPARATOR)) {
+        pages.add(Integer.parseInt(page));
+      }
+    } else if (getLastPage() != NO_PAGE) {
+      pages.add(getLastPage());
+    }
+    return pages;
+  }
+
+  /** Forgets the recent pages, except for the last page, which stays saved. */
+  public void clearRecentPages() {
+    prefs.edit().remove(KEY_RECENT_PAGES).apply();
   }
 
   public boolean isDualPages() {
@@ -132,4 +184,20 @@
   public void setLastReciter(int reciter) {
     prefs.edit().putInt(KEY_LAST_RECITER, reciter).apply();
   }
+
+  /**
+   * Returns a new list with the page in front, followed by the recent pages that are a different
+   * place, cut to MAX_RECENT_PAGES.
+   */
+  private static List<Integer> withNewestPage(List<Integer> recent, int page) {
+    List<Integer> updated = new ArrayList<>();
+    updated.add(page);
+    for (int other : recent) {
+      boolean samePlace = Math.abs(other - page) <= SAME_PLACE_SPAN;
+      if (!samePlace && updated.size() < MAX_RECENT_PAGES) {
+        updated.add(other);
+      }
+    }
+    return updated;
+  }
 }
